When the authentication cache is full it always drops the user who was inserted first, however often that user logs in. A steadily active account that happened to authenticate early is pushed out by a stream of one-off logins and has to go back to the authentication service. Re-authenticating does not help either, because replacing an entry for the same user keeps its old place in line. I would like callers to be able to ask for least-recently-used eviction instead. Existing callers must keep today's behaviour, which stays the default.

The cache keeps its entries in a LinkedHashMap built with accessOrder false. Its removeEldestEntry override returns true once size() reaches _maxSize, provided _maxSize is positive. In insertion order the "eldest" is the key that was put first. The comment beside the override already says so: with maxSize 3 the third put removes the first user. So the eviction policy is first-in, first-out. For an authentication cache that is a poor fit whenever the population is mixed, with a few service accounts that authenticate constantly and many users who show up once.

There is a second effect, documented in LinkedHashMap itself. In insertion-ordered mode, putting a key that is already present does not move it. When an active user's entry expires and authenticate stores a fresh CacheEntry under the same name, the user stays at the position they first got. The most active users are therefore often the oldest by insertion and the first to go. Nothing in the present put changes that. Its comment only says the later put replaces the earlier entry.

LinkedHashMap already supports the alternative directly: pass true as the third constructor argument and iteration order becomes access order. The eldest is then the key least recently read or written, and removeEldestEntry drops that one. The eviction condition itself does not need to change at all. So the natural shape of the feature is a boolean that reaches the Cache constructor and is handed to the map, rather than any hand-written bookkeeping of last-use times. Tracking timestamps per entry and scanning for the minimum on insertion would duplicate what the map does for free, and would turn a constant-time eviction into a linear one.

The catch is locking, and the existing comment on Cache.get spells it out. Gets share the read lock only because an insertion-ordered LinkedHashMap does not restructure on get. In access order, a get that finds its key relinks that node to the tail of the list. That is a structural modification. Two threads doing it at the same time under a shared read lock could corrupt the links. So in access-ordered mode get must take the exclusive write lock. I keep the read lock for the default mode so existing deployments lose no read concurrency. I pick the lock once into a local and lock and unlock that same reference, so the unlock in the finally block always matches. Both locks come from the same ReentrantReadWriteLock and both support lockInterruptibly, so the InterruptedException contract of get is unchanged.

The cost is real but bounded. With LRU eviction, cache lookups serialise against each other as well as against puts. The critical section is a single hash lookup plus a relink, while the expensive parts of authenticate stay outside the lock: the SHA-1 verification and the call to the authentication service. That is why this is an opt-in rather than a new default.

For the public surface, the factory is what callers use, and the existing caller passes four arguments: the delegate, TTL, MAX_SIZE and the kernel id. I leave that getInstance signature exactly as it is and have it delegate with false. I add a second static getInstance that takes the boolean between maxSize and kernelId, next to the other sizing parameters. Java resolves the existing four-argument call to the old overload without ambiguity, because the new one has five parameters. The private constructor gains the same parameter. Its argument checks, the kernel identity check first, and the probing of the digest algorithm and the charset all stay in the same order.

I name the parameter evictLeastRecentlyUsed rather than accessOrder at the public level. A caller thinks in terms of what gets evicted, not in terms of LinkedHashMap iteration. Inside Cache I keep the LinkedHashMap vocabulary, with an _accessOrder field, because that is what the comments there already talk about.

One behaviour of access order needs to be stated honestly. authenticate calls _cache.get before verify, so every lookup of a present key refreshes its position. That includes a lookup that verify then rejects for an expired entry or a wrong password. Repeated failed attempts against one user name therefore keep that entry young. I think that is acceptable. The entry is useless without the right password, and the existing comment already notes that a rejected entry stays in the map until replaced or evicted. Still, I document it in the comment at the lookup in authenticate. Avoiding it would mean an untouched read followed by a separate promotion on success, and LinkedHashMap offers no get that skips the access hook.

Put also behaves differently in access order. Re-putting an existing key counts as an access and moves the entry to the tail, which is exactly the fix for the re-authentication problem described above. In insertion order it still keeps the old place. I rewrite the comment on put to say both, so it does not become half true.

A worked example with maxSize 3 shows the difference. Suppose alice logs in, then bob, and both are cached, so the map holds alice and bob. Alice then authenticates again within the TTL; the get finds her entry and verify succeeds. Then carol logs in for the first time. Today, insertion order is still alice, bob. After carol's put the size is 3, which meets _maxSize, so the eldest, alice, is removed, and her next login goes to the service. With evictLeastRecentlyUsed true, alice's successful lookup moved her behind bob, giving bob, alice. Carol's put makes it bob, alice, carol, and at size 3 bob is evicted while alice stays cached.

The edge cases of sizing carry over unchanged. With maxSize zero or negative, _maxSize > 0 is false and nothing is ever evicted in either mode. The map still reorders on access in LRU mode, which is harmless. With maxSize 1, size() reaches 1 after every put, so each new entry evicts itself, since it is the only one and therefore the eldest. That is true in both modes and is not something this option should quietly change. The initial capacity maxSize/2 and the load factor 0.75f are passed through as before.

Besides the factory, the constructor, the Cache fields, the map construction, get and put, I update the class Javadoc so the eviction choice is discoverable. I also rewrite the removeEldestEntry comment, which currently describes only the insertion-ordered case and would otherwise be misleading. The top-of-file summary speaks only of a size-bounded map and stays accurate.

A test should pin down several things. The four-argument getInstance still evicts in insertion order, including the case where a re-authenticated user keeps their old place. The five-argument form with true reproduces the alice, bob, carol sequence above and evicts bob. With true, a second put for an existing user moves that user to the most recent position. A concurrent test should hammer authenticate for a handful of cached users from many threads in LRU mode and then check the map is intact and every user still verifies, which guards the switch of get to the write lock. Finally, interrupting a thread blocked in get should still surface InterruptedException in both modes.

@@ -37,7 +37,9 @@
 
 /**
  * Authentication cache of bounded size with cache elements that expire after
- * a certain time.
+ * a certain time. When the cache is full, the entry that was inserted first is
+ * evicted by default; optionally the entry that was looked up or stored least
+ * recently is evicted instead.
  */
 public final class BoundedTTLAuthenticationCache implements AuthenticationCache {
 
@@ -83,12 +85,33 @@
 		int ttl, int maxSize,
         AuthenticatedSubject kernelId) throws Exception {
 
-		return new BoundedTTLAuthenticationCache(as, ttl, maxSize, kernelId);
+		return getInstance(as, ttl, maxSize, false, kernelId);
+	}
+
+	/**
+	 * Creates a new bounded TTL authentication cache instance with a choice of
+	 * eviction order.
+	 * @param as the authentication service
+	 * @param ttl the time to live of the cache entries
+	 * @param maxSize the maximum size of the cache
+	 * @param evictLeastRecentlyUsed if true, a full cache evicts the entry that
+	 * was looked up or stored least recently; if false, the entry that was
+	 * inserted first, which is what the other factory method does
+	 * @param kernelId the trusted subject
+	 * @return a new bounded TTL authentication cache instance
+	 * @throws Exception if an exceptional condition occurs.
+	 */
+	public static AuthenticationCache getInstance(
+		AuthenticationService as,
+		int ttl, int maxSize, boolean evictLeastRecentlyUsed,
+        AuthenticatedSubject kernelId) throws Exception {
+
+		return new BoundedTTLAuthenticationCache(as, ttl, maxSize, evictLeastRecentlyUsed, kernelId);
 	}
 
 	private BoundedTTLAuthenticationCache(
 		AuthenticationService as,
-		int ttl, int maxSize,
+		int ttl, int maxSize, boolean evictLeastRecentlyUsed,
         AuthenticatedSubject kernelId) throws  Exception {
 
 		// The kernel identity is checked before the arguments are validated; the same subject is
@@ -104,7 +127,7 @@
 		}
 		_as = as;
 		_ttl = ttl;
-		_cache = new Cache( maxSize/2, 0.75f, maxSize );
+		_cache = new Cache( maxSize/2, 0.75f, maxSize, evictLeastRecentlyUsed );
 		try {
 			// Probing the algorithm and the charset here makes a missing one fail construction as
 			// a checked Exception, instead of surfacing later inside authenticate as a
@@ -252,35 +275,47 @@
 		private final Lock _readLock = _l.readLock();
 		private final Lock _writeLock = _l.writeLock();
 		private final int _maxSize;
-
-		private Cache( int initialCapacity, float loadFactor, final int maxSize ) {
+		/**
+		 * Whether the map is kept in access order, so that eviction removes the entry looked
+		 * up or stored least recently instead of the one inserted first.
+		 */
+		private final boolean _accessOrder;
+
+		private Cache( int initialCapacity, float loadFactor, final int maxSize, final boolean accessOrder ) {
 			_maxSize = maxSize;
-			_m = new LinkedHashMap<String, CacheEntry>( initialCapacity, loadFactor, false ) {
+			_accessOrder = accessOrder;
+			_m = new LinkedHashMap<String, CacheEntry>( initialCapacity, loadFactor, accessOrder ) {
 				protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
-					// Called after each insertion; with accessOrder false the eldest is the
-					// earliest inserted key, dropped once the map reaches _maxSize, so with
-					// maxSize 3 the third put removes the first user. Zero or less never evicts.
+					// Called after each insertion. With accessOrder false the eldest is the
+					// earliest inserted key, so with maxSize 3 the third put removes the first
+					// user. With accessOrder true the eldest is the key least recently looked up
+					// or put. Either way it is dropped once the map reaches _maxSize; zero or
+					// less never evicts.
 					return _maxSize > 0 && size() >= _maxSize;
 				}
 			};
 		}
 		
 		private CacheEntry get( String username ) throws InterruptedException {
-			// Gets share the read lock because an insertion-ordered LinkedHashMap does not
-			// restructure on get; interruptible locking lets a waiting caller abort with
-			// InterruptedException.
-			_readLock.lockInterruptibly();
+			// An insertion-ordered LinkedHashMap does not restructure on get, so gets share the
+			// read lock. An access-ordered one moves the found entry to the end of its list,
+			// which is a structural change and needs the exclusive write lock. Interruptible
+			// locking lets a waiting caller abort with InterruptedException.
+			final Lock lock = _accessOrder ? _writeLock : _readLock;
+			lock.lockInterruptibly();
 			try {
 				return _m.get( username );
 			} finally {
-				_readLock.unlock();
+				lock.unlock();
 			}
 		}
 		
 		private void put( CacheEntry e ) throws InterruptedException {
 			_writeLock.lockInterruptibly();
 			try {
-				// A later put for the same user name replaces the earlier entry.
+				// A later put for the same user name replaces the earlier entry. In insertion
+				// order the replacement keeps the earlier entry's place; in access order it
+				// moves to the end and becomes the last candidate for eviction.
 				_m.put( e._username, e );
 			} finally {
 				_writeLock.unlock();
@@ -291,7 +326,8 @@
 	public AuthenticatedSubject authenticate( String username, String password, SecurityProviderContextHandler handler ) throws LoginException, InterruptedException {
 		final MessageDigest md = getMessageDigest();
 		// No lock is held between this lookup and the put below, so concurrent callers for the
-		// same user may each call the service, and the last put wins.
+		// same user may each call the service, and the last put wins. With least-recently-used
+		// eviction the lookup alone refreshes the entry's place, even when verify then rejects it.
 		final CacheEntry entry = _cache.get( username );
 		if( entry != null ) {
 			AuthenticatedSubject subject = entry.verify( username, password, md, _kernelId );
